The pay dialog can open in a state the user cannot pay from. If the order's saved payType is the balance option and that balance is frozen, the dialog comes up with the disabled entry checked. If the saved payType matches no entry, or its entry is filtered out for this order, nothing is checked at all.

The dialog should open with a payment option the user can really use whenever there is one. A saved choice that is still usable must stay checked, and a frozen balance entry must still be listed as disabled with its title and tips.

The checked entry is settled too early. Inside the account observer, every isCheck is cleared and the first entry whose id equals the order's payType is checked. Only then does activity.orderHelper.getPayTypeList(list) filter the list, and only after that does the loop over useList set isEnable on the entry of type "5" from currencyFreeze. Nothing revisits the check once those two steps have run, so the choice ignores both of the facts that decide whether an entry can be used.

Three situations go wrong. A frozen balance entry can be checked and disabled at once. A saved payType can match nothing, for example because the balance entry is only added when accountInfo is present and its currency is above 0. And the matching entry can be dropped by the filter, taking the only check with it. In the last two cases the dialog receives a list with no check anywhere.

Take an order saved with payType "5", an account with currency 120.0 and currencyFreeze 1. Today the balance entry is added and checked, and if the filter keeps it, isEnable becomes false while isCheck stays true. With the new code the same entry is still disabled and still carries its title and tips, but its check is cleared and the first usable entry in useList gets it. That is probably online pay, since the existing comment says payType "1" finds it ahead of the later "1" entry. Now take payType "5" with currency 0.0: no balance entry exists, find returns null and nothing is checked. Under the new lines the first usable entry is checked here too.

The obvious alternative is to move the whole saved-type lookup below the filter. I decide against it because two entries share the id "1". If the helper removed online pay but kept the other one, a lookup on useList would check that other entry as though the user had saved it. Matching on the full list keeps the present meaning of payType. A second pass over useList then only has to ask whether a usable entry is still checked, and it steps in when none is. This also means the helper gets the same checks as input as it does now, in case it reads them.

For usability I do not want to trust isEnable on every entry. These lines assign it only for type "5", and the value other entries start with is set in PayTypeBean, which I would have to check. So an entry counts as usable when it is not the balance entry, or when it is and isEnable is true. That rule needs the "5" in one more place, so I give the value a private constant and use it where the entry is created, where it is enabled and in the rule itself.

Both passes need to clear all checks and then set at most one, so that becomes one small private function taking the chosen entry or null. If useList holds nothing usable, say only a frozen balance entry, the choice is null and everything ends up unchecked. I prefer that to leaving a disabled entry checked. An empty list passes through harmlessly.

The header comment says the saved payType alone decides the checked entry, which stops being true, so it has to describe the fallback. The freeze rule, the label text and the balance handed to showPayDialog, including its 0.0 fallback, stay as they are. WebActivity builds this class with itself and payData and invokes it at once with the observed value, and neither the constructor nor invoke changes shape.

Tests should capture the list passed to showPayDialog. They should pin a usable saved type staying checked, a frozen balance giving way while remaining disabled, an unmatched payType, a saved entry removed by the filter, an unfrozen balance saved as "5" keeping its check, and a list with only a frozen balance ending with none. In each case at most one entry may be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the pay-type list for an order and adds a balance entry once the user's account arrives,
- * then shows the pay dialog. The order's saved payType decides which entry is checked, and the
- * activity's order helper filters the list. A balance entry is enabled only when currencyFreeze is
- * 0.
+ * then shows the pay dialog. The activity's order helper filters the list. A balance entry is
+ * enabled only when currencyFreeze is 0. The order's saved payType decides which entry is checked;
+ * if that entry is missing, filtered out or disabled, the first usable entry is checked instead.
  */
 package com.alnenex.lichi.ui.web
 
@@ -40,28 +40,50 @@
             if (handled) return@observe
             handled = true
             if (accountInfo != null && accountInfo.currency > 0) {
-                list.add(PayTypeBean("励齿币支付（账户余额：" + AppUtils.DecimalFormat(accountInfo.currency.toString()) + "）", "5", false))
+                list.add(PayTypeBean("励齿币支付（账户余额：" + AppUtils.DecimalFormat(accountInfo.currency.toString()) + "）", PAY_TYPE_BALANCE, false))
             }
 
-            // All checks are cleared first, so at most one entry is checked. find takes the first
-            // match: payType "1" checks online pay, not the later "1" entry.
-            list.onEach {
-                it.isCheck = false
-            }
-            list.find {
-                it.id == bean?.orderMain?.payType
-            }?.isCheck = true
+            // find takes the first match: payType "1" checks online pay, not the later "1" entry.
+            // This runs on the full list, so that the later "1" entry is not taken for the saved
+            // one when online pay is filtered out.
+            checkOnly(list, list.find { it.id == bean?.orderMain?.payType })
 
             val useList = activity.orderHelper.getPayTypeList(list)
             useList.onEach {
-                if (it.type == "5") {
+                if (it.type == PAY_TYPE_BALANCE) {
                     it.isEnable = accountInfo?.currencyFreeze == 0
                     it.disEnableTitle = accountInfo?.currencyFreezeTitle ?: ""
                     it.disEnableTips = accountInfo?.currencyFreezeTips ?: ""
                 }
             }
+            // Only now is it known which entries are left and whether the balance is frozen.
+            ensureUsableCheck(useList)
             // The balance falls back to 0.0 when the account is null.
             activity.showPayDialog(useList, bean, payData, accountInfo?.currency ?: 0.0)
         }
     }
+
+    // Keeps the current check if its entry is usable, otherwise moves it to the first usable entry.
+    // With no usable entry, nothing stays checked.
+    private fun ensureUsableCheck(entries: Iterable<PayTypeBean>) {
+        if (entries.any { it.isCheck && isUsable(it) }) return
+        checkOnly(entries, entries.find { isUsable(it) })
+    }
+
+    // isEnable is set here for the balance entry only, so it is not consulted for the others.
+    private fun isUsable(entry: PayTypeBean): Boolean {
+        return entry.type != PAY_TYPE_BALANCE || entry.isEnable
+    }
+
+    // All checks are cleared first, so at most one entry is checked.
+    private fun checkOnly(entries: Iterable<PayTypeBean>, chosen: PayTypeBean?) {
+        entries.forEach {
+            it.isCheck = false
+        }
+        chosen?.isCheck = true
+    }
+
+    private companion object {
+        const val PAY_TYPE_BALANCE = "5"
+    }
 }
